The page path only remembers one page to go back to when a knowledge list is entered. If a player or another list is then opened from inside that list, the first saved page is overwritten, so leaving both levels ends on the list instead of the page the user started from. Later clicks are then credited to the wrong page. Each level should return to its own page, and single-level use should stay as it is.

The comment on mainIntoKnowledgeList says it covers both entering a list category and going from a list into the player, so two entries in a row are an expected use. Yet the method only does curLastMainColumn = curMainColumn, and finishKnowledgeList copies that one value back. The second entry destroys what the first one saved, and nothing can recover it.

Take a user who starts on 首页, enters a list, and has the current page become 动画 before opening the player. Today the first entry saves 首页 and the second replaces it with 动画. The first finish gives 动画, which is right, but the second gives 动画 again and 首页 is lost. With the saved pages kept in order, the first finish gives 动画 and steps curLastMainColumn back to 首页, so the second finish gives 首页. With a single entry from 首页, one finish gives 首页 both before and after the change.

I want to keep curLastMainColumn as the value that finishKnowledgeList restores, because it is a public static field and other code may read or set it. The list of saved pages therefore sits behind it: entering records the page in both, and finishing restores from the field first, then moves the field to the next outer page if one remains. When no outer page remains, the field keeps its value, so an extra finish after a single entry still restores the same page as it does now. Asking callers to pass the page back in would also work, but it would change the signatures of both methods and push the bookkeeping onto every screen.

Two edge cases shape the details. curMainColumn can still be null when a list is entered, and ArrayDeque throws on null elements, so I use LinkedList, which accepts them. Checking isEmpty rather than testing the peeked value keeps a saved null distinct from no saved page. The other case is an entry that never gets its finish. Today that is harmless, since the next save overwrites the field, but a growing list would hold on to every one, so I cap it at 16 and drop the oldest. That depth is far beyond what nested lists probably need. A leftover entry does have one visible effect: a surplus finish can step out to that older page instead of repeating the latest one. That follows from giving each level its own page. These calls probably all come from the main thread, like the rest of the page path, so I add no locking.

A test should pin down the two-level sequence above, including curLastMainColumn after each finish. It should also cover one entry followed by two finishes, a finish with no entry at all, and an entry made while curMainColumn is null. A last case should enter 17 times without finishing, then check that the newest page is still restored first and that the oldest is the one dropped.

@@ -20,6 +20,8 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
+
+import java.util.LinkedList;
 
 import jonathanfinerty.once.Once;
 
@@ -260,11 +262,29 @@
     }
 
     /**
+     * Limits savedMainColumns, so entries that never get a matching finishKnowledgeList cannot pile
+     * up.
+     */
+    private static final int MAX_SAVED_MAIN_COLUMNS = 16;
+
+    /**
+     * Pages saved by nested knowledge list entries, newest first. A LinkedList because
+     * curMainColumn may still be null when it is saved.
+     */
+    private static final LinkedList<String> savedMainColumns = new LinkedList<>();
+
+    /**
      * 主页 - - > 点击知识列表
      * 指知识列表大类，动画、儿歌等列表，或者列表点进去到播放器进行埋点
+     * 支持嵌套进入，每次进入对应一次finishKnowledgeList()
      */
     public static void mainIntoKnowledgeList() {
         curLastMainColumn = curMainColumn;
+        savedMainColumns.push(curMainColumn);
+        if (savedMainColumns.size() > MAX_SAVED_MAIN_COLUMNS) {
+            // Drops the oldest page; the newest ones are restored first.
+            savedMainColumns.removeLast();
+        }
     }
 
     /**
@@ -316,6 +336,13 @@
         // Without an earlier save, curMainColumn takes whatever curLastMainColumn holds, which may
         // be null.
         curMainColumn = curLastMainColumn;
+        // Leaves this level; poll does nothing when no page is saved.
+        savedMainColumns.poll();
+        // Steps back to the page of the enclosing level. At the outermost level curLastMainColumn
+        // keeps its value.
+        if (!savedMainColumns.isEmpty()) {
+            curLastMainColumn = savedMainColumns.peek();
+        }
     }
 
     /**
